When the CameraX liveness session opens on a device that has cameras but none facing the configured way, the availability check passes and setup carries on. The session should instead end at that check, with the same shutdown code it already uses when no camera is available: 9 when the main camera is configured, 8 otherwise. The capture size must also come from the camera that passed the check, not from a separate lookup that can settle on a different one. Hosts need to tell a missing camera from a failed setup.

checkCamera only asks whether the list of Camera2CameraInfo is empty. If it is, the view shuts down with 9 when config.useMainCamera is true and with 8 when it is false. These two codes depend on the wanted facing, yet the condition guarding them never looks at facing. One camera of any kind is enough to make checkCamera return true.

The facing does get examined, but later and for another purpose. After the preview is built, openCamera creates cameraSelector and walks cameraManager.cameraIdList for the first id whose LENS_FACING equals cameraSelector.lensFacing. If nothing matches, cameraId is null, the size block is skipped, and defaultCaptureSize keeps whatever it held. So the code does discover that the wanted camera is missing, and then goes on as if that were harmless. Binding with that selector presumably fails afterwards and surfaces as a general setup error, though I should confirm which code the view receives in that case.

Take a device whose only camera faces back, with useMainCamera false. Today the list has one element, isEmpty is false, and checkCamera returns true. cameraSelector becomes DEFAULT_FRONT_CAMERA, no id matches, and videoSize is set from an unchanged defaultCaptureSize. With the new lines, the lookup compares the back camera's LENS_FACING with the front selector's lensFacing, finds no match, calls livenessView.shutDown(8) and returns null, so the coroutine leaves through return@launch before any preview is built.

There is a second weakness in the same place. The availability check works on the cameras that CameraX exposes through provider.availableCameraInfos, while the size comes from the platform's own cameraIdList. Those lists need not be identical, because CameraX may leave out a camera that the platform still reports. Suppose cameraIdList holds front cameras "1" and "3", and CameraX exposes only "3". The present lines take YUV sizes from "1", although a CameraX session can only use "3". The new lines read the stream configuration map of "3".

Both problems come from the selected camera never being settled once, so I want a single lookup whose result serves both purposes. I turn checkCamera into findSelectedCamera, which takes the list and the selector and returns the first matching Camera2CameraInfo, or null after shutting the view down. Returning the object instead of a Boolean lets openCamera use the camera that was actually checked. The function is private, so its new name and signature affect nobody else.

A smaller fix would be to call shutDown in an else branch when cameraId is null. That would cover the back-only device, but it would leave two camera lists in play and two places that choose the 8 or 9 code. It would also judge availability by the platform list, which is the wrong one for a CameraX session. Asking the provider whether it has a camera for the selector would answer only yes or no, and the size would still need its own lookup.

The facing comparison itself is the one already used for cameraIdList: LENS_FACING against cameraSelector.lensFacing, now read through getCameraCharacteristic. firstOrNull also stays, so with several cameras facing the same way the first in the list wins. Since the default selectors ask only for a facing, I expect CameraX to bind the first match in its own order too, but that deserves a check on a device with more than one back camera. An empty list gives null as well, so that case still ends with 8 or 9 exactly as it does now. An external camera whose facing is neither front nor back no longer counts as a usable one.

cameraSelector has to be created before the lookup, so it moves above the preview with its two branches intact. The CameraManager lookup then has no remaining purpose, and its import goes with it. For the size, a missing stream configuration map still passes null to ResolutionHelper.getOptimalVideoSize, as today, and config.resolution is still the second argument. The assignment to videoSize follows directly, so it now always holds a size chosen for the selected camera.

A host can notice two things. On a device without the wanted facing, the view now gets 8 or 9 straight away, and no preview is set up first. On a device where the platform and CameraX disagree about the first matching camera, the capture size may change, because it now fits the CameraX one. The presenter is created through create with the view and scope when cameraXEnabled is set, and nothing about that call changes.

Tests should pin the check with a back-only list under both values of useMainCamera: false must give shutDown(8) and no binding, while true must continue without a shutdown. The empty list should still give 8 and 9 respectively. A further case should hold two cameras with different YUV sizes, the first facing the wrong way, and assert that videoSize comes from the second.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCharacteristics
-import android.hardware.camera2.CameraManager
 import android.util.Size
 import android.view.View
 import androidx.annotation.OptIn
@@ -95,20 +94,27 @@
     private var videoRecorder: ImageCapture.Recorder? = null
 
     /**
-     * An empty camera list shuts the view down with a code that depends on useMainCamera. Any
-     * non-empty list passes, even if no camera faces the selected way.
-     */
-    private fun checkCamera(camerasInfo: List<Camera2CameraInfo>): Boolean {
-        if (camerasInfo.isEmpty()) {
+     * Returns the first camera facing the way cameraSelector asks for. If there is none, the view
+     * shuts down with a code that depends on useMainCamera, even when other cameras exist, and
+     * the result is null.
+     */
+    @OptIn(ExperimentalCamera2Interop::class)
+    private fun findSelectedCamera(
+        camerasInfo: List<Camera2CameraInfo>,
+        cameraSelector: CameraSelector
+    ): Camera2CameraInfo? {
+        val selectedCamera = camerasInfo.firstOrNull {
+            it.getCameraCharacteristic(CameraCharacteristics.LENS_FACING) == cameraSelector.lensFacing
+        }
+
+        if (selectedCamera == null) {
             if (config.useMainCamera) {
                 livenessView.shutDown(9)
             } else {
                 livenessView.shutDown(8)
             }
-
-            return false
-        }
-        return true
+        }
+        return selectedCamera
     }
 
     @OptIn(ExperimentalCamera2Interop::class)
@@ -128,12 +134,6 @@
                 val availableCameraInfos =
                     provider.availableCameraInfos.map { Camera2CameraInfo.from(it) }
 
-                if (!checkCamera(availableCameraInfos)) return@launch
-
-                val preview = Preview.Builder().build().also { preview ->
-                    preview.setSurfaceProvider(previewView.surfaceProvider)
-                }
-
                 val cameraSelector =
                     if (config.useMainCamera) {
                         CameraSelector.DEFAULT_BACK_CAMERA
@@ -141,24 +141,21 @@
                         CameraSelector.DEFAULT_FRONT_CAMERA
                     }
 
-                // Pick the capture size from the first camera facing the selected way
-                val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                // This takes the first camera id whose LENS_FACING equals the selector's
-                // lensFacing. If none matches, defaultCaptureSize keeps its earlier value.
-                val cameraId = cameraManager.cameraIdList.firstOrNull { cameraId ->
-                    val characteristics = cameraManager.getCameraCharacteristics(cameraId)
-                    characteristics.get(CameraCharacteristics.LENS_FACING) == cameraSelector.lensFacing
+                val selectedCamera =
+                    findSelectedCamera(availableCameraInfos, cameraSelector) ?: return@launch
+
+                val preview = Preview.Builder().build().also { preview ->
+                    preview.setSurfaceProvider(previewView.surfaceProvider)
                 }
 
-                if (cameraId != null) {
-                    val characteristics = cameraManager.getCameraCharacteristics(cameraId)
-                    val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                    // outputSizes is null when the stream configuration map is missing, and it is
-                    // passed on unchanged to getOptimalVideoSize.
-                    val outputSizes = map?.getOutputSizes(ImageFormat.YUV_420_888)
-                    defaultCaptureSize =
-                        ResolutionHelper.getOptimalVideoSize(outputSizes, config.resolution)
-                }
+                // Pick the capture size from the camera found above. captureSizes is null when the
+                // stream configuration map is missing, and it is passed on unchanged to
+                // getOptimalVideoSize.
+                val captureSizes = selectedCamera.getCameraCharacteristic(
+                    CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
+                )?.getOutputSizes(ImageFormat.YUV_420_888)
+                defaultCaptureSize =
+                    ResolutionHelper.getOptimalVideoSize(captureSizes, config.resolution)
                 // This sets the inherited videoSize. The local videoSize declared inside the try
                 // below shadows it and is only logged.
                 videoSize = defaultCaptureSize
